On the saved-address details screen, tapping the copy button or opening and dismissing the removal sheet re-runs the whole screen composable, although only the snackbar or the sheet has changed. For the sheet, that work falls just as its animation starts. The overload taking an ActionCallback also builds a new action lambda on every pass. Please confine the work of these interactions to the part that changes, and keep the action lambda steady while its callback is unchanged. Snackbar timing, sheet animation, delete behaviour and public signatures must stay the same.

The cost comes from where two state flags are read. FiatAddressDetailsContent remembers copied and showDeleteSheet, and it reads both in its own body: showDeleteSheet.value in the if that guards the sheet, and copied.value as the key of the copy feedback LaunchedEffect. Compose records a state read against the nearest enclosing restartable composable, which for both reads is FiatAddressDetailsContent itself. Each change of either flag therefore restarts the whole function.

A single tap on the copy button shows the effect clearly. With the present code, copied goes from false to true and the function runs again so that LaunchedEffect can see its new key. The effect launches the snackbar, waits 1500 ms and sets copied back to false, and the function runs again. That is two full restarts for one snackbar, and the second one happens only to notice that there is nothing to do.

The removal sheet follows the same pattern. The bottom-bar button sets showDeleteSheet to true, which restarts the function once, and the completion callback after sheetState.hide() sets it to false, which restarts it a second time. The first restart is the less welcome of the two, because it lands in the frame in which the sheet is first composed and begins to slide in. One copy tap plus one open and dismiss of the sheet adds up to four restarts of a function that probably also describes the rest of the screen's layout.

The remedy I want is to move each read into a small composable of its own. FiatAddressCopyFeedback takes the copied state object and the snackbar host state, reads copied.value as the effect key and owns the effect. FiatAddressDeleteSheet takes the showDeleteSheet state object and contains the if. Passing a MutableState as an argument is not a read, so FiatAddressDetailsContent only creates the flags and hands them on. In the example above, the four restarts then fall on the two helpers, and these flags no longer restart the outer function at all.

I considered keeping the copy effect in place and replacing its key with a snapshotFlow over copied. That would avoid the read in the body as well, but it changes how the effect is started and cancelled, and the sheet would still need its own composable because its flag decides what is composed. Using the same technique for both flags is easier to follow, and it lets the LaunchedEffect body move over unchanged.

The copy timing has to survive exactly. Suppose the user taps at 0 ms and again at 800 ms. Today the second tap writes true over true, which is no change, so the key stays the same, no second snackbar appears, and the reset still comes 1500 ms after the first tap. In FiatAddressCopyFeedback the key is still copied.value and the delay is still 1500, so the same two taps give the same single snackbar and the same reset.

The coroutine scope needs care here. The snackbar is launched in a remembered scope and not in the effect's own scope, because showSnackbar suspends until the snackbar goes away, while the effect is cancelled when its key flips back to false. If I launched the snackbar as a child of the effect, the reset could cut it short. FiatAddressCopyFeedback therefore calls rememberCoroutineScope itself. It is called unconditionally from the outer function, so that scope lives as long as the outer function stays in the composition, just as the present one does.

The same reasoning applies to the sheet. Its scope must be remembered outside the if, so that the coroutine running sheetState.hide() does not belong to content that is about to disappear. FiatAddressDeleteSheet is always called and only its inner part is conditional, which means the hide animation still finishes, or is cancelled, before the completion callback clears the flag. The sheet slides out first and leaves the composition afterwards, as it does now.

I leave sheetState where it is created and pass it in as a parameter. The navigation handling that follows probably hides the sheet through the same object, so creating a second one inside the helper would split that control. The parameter needs the SheetState type by name and the same ExperimentalMaterial3Api opt-in that the outer function presumably carries already.

The sheet helper receives the whole state object and not separate values. The delete action is built from state.address, and the present lambda returns early when that is null, so passing state keeps this logic intact without naming the address type. With a null address and the sheet open, addressDisplay is still an empty string and tapping delete still sends nothing. With an address present, DeleteAddressClicked still carries that same address, and isDeletable still follows state.hasBackup.

copiedMsg goes along with the copy feedback. It is resolved during composition because stringResource is composable and cannot be called in the effect's coroutine, and that stays true inside the helper. The outer function has no use for the text beyond this effect, so its lookup belongs next to the snackbar that shows it.

The last cost is in the overload that accepts an ActionCallback. It writes the adapter lambda inline in the call, so unless the Compose compiler memoizes that lambda, each pass produces a new object and the composable below sees a changed parameter. Whether the compiler does so depends on its version and on whether it regards ActionCallback as stable, which still has to be checked. Remembering the lambda with onAction as the key settles the question here. If the caller recomposes twice with the same callback, both passes now hand on the same lambda, and a different callback produces a new one. Whether the composable below can then be skipped also depends on its other parameters, so I expect this to help without promising a skip every time.

None of this changes what callers pass or receive. The overload keeps its parameters and still returns Unit, now through a block body, and both helpers are private. The comments on the two flags do need rewriting, because they describe an effect and a dismiss callback that now live in the helpers. I also want them to say that the flags are deliberately not read in the outer function, since one casual read there would bring the cost back without any visible symptom.

A Compose UI test with a controlled clock should pin the behaviour. It should check that two taps within 1500 ms show one snackbar, that a tap after the reset and after the first snackbar has gone shows another, that the sheet stays composed until its hide animation has finished, and that deleting sends DeleteAddressClicked once with the address, or nothing when the address is null. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the count for FiatAddressDetailsContent should stay level while both flags flip.

@@ -4,7 +4,9 @@
  * takes its data from FiatAddressDetailsState, sends user actions out through onAction, and sends
  * back navigation through onBack. Snackbar text arrives as a flow from BalanceCallbacks. Two
  * remembered flags, copied and showDeleteSheet, drive the effects and the sheet, while
- * state.showConfirmCopy closes the screen. The FiatAddressDetailsScreen overloads draw the
+ * state.showConfirmCopy closes the screen. Each flag is read only in a small private composable
+ * of its own, so that a change of the flag does not recompose the whole screen. The
+ * FiatAddressDetailsScreen overloads draw the
  * background and then delegate to the content, and one of them adapts an ActionCallback into the
  * action lambda.
  */
@@ -22,12 +24,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,57 +54,27 @@
     onAction: (FiatAddressDetailsAction) -> Unit,
     onBack: () -> Unit
 ) {
-    // The copy button sets this flag and the effect below resets it. Because the flag is the
-    // effect's key, each change from false to true starts one snackbar and one 1500 ms reset.
+    // The copy button sets this flag and FiatAddressCopyFeedback resets it. It is never read in
+    // this function, because a read here would recompose the whole screen on each change.
     val copied = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
     // Decides whether the sheet is composed at all. The bottom-bar button sets it to true, and
-    // onDismiss clears it only after the sheet has finished hiding.
+    // FiatAddressDeleteSheet reads it and clears it. Like copied, it is never read here.
     val showDeleteSheet = remember { mutableStateOf(false) }
 
-    // Resolved here during composition because stringResource is composable and cannot be called
-    // from inside the effect's coroutine.
-    val copiedMsg = stringResource(R.string.copy_to_clipboard)
-
     // Bottom sheet
-    if (showDeleteSheet.value) {
-        // Deletion is allowed only when state.hasBackup is set. If state.address is null, the
-        // sheet shows an empty string and onDeleteClick returns without sending
-        // DeleteAddressClicked.
-        deleteAddressBottomSheet(
-            isDeletable = state.hasBackup,
-            addressDisplay = state.address?.address ?: "",
-            isFiat = true,
-            sheetState = sheetState,
-            onDeleteClick = {
-                onAction(FiatAddressDetailsAction.DeleteAddressClicked(state.address ?: return@deleteAddressBottomSheet))
-            },
-            onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // This runs on completion of the hide animation, or on its cancellation, so
-                    // the sheet slides out before it leaves the composition. Clearing the flag
-                    // first would remove the sheet without the animation.
-                    showDeleteSheet.value = false
-                }
-            }
-        )
-    }
+    FiatAddressDeleteSheet(
+        visible = showDeleteSheet,
+        state = state,
+        sheetState = sheetState,
+        onAction = onAction
+    )
 
     // Copy feedback
-    LaunchedEffect(copied.value) {
-        if (copied.value) {
-            // The snackbar is launched separately because showSnackbar suspends until the snackbar
-            // is dismissed. The 1500 ms delay therefore runs alongside it rather than after it. A
-            // second tap within 1500 ms sets copied to true again without changing the key, so no
-            // second snackbar appears.
-            scope.launch { snackbarHostState.showSnackbar(copiedMsg) }
-            delay(1500)
-            copied.value = false
-        }
-    }
+    FiatAddressCopyFeedback(copied = copied, snackbarHostState = snackbarHostState)
 
     // Navigation events
     LaunchedEffect(state.showConfirmCopy) {
@@ -257,4 +231,73 @@
     callbacks: BalanceCallbacks,
     onAction: ActionCallback,
     onBack: () -> Unit
-) = FiatAddressDetailsScreen(state, callbacks, { action: FiatAddressDetailsAction -> onAction.invoke(action) }, onBack)
+) {
+    // Kept for as long as onAction stays the same, so that a recomposition of the caller hands on
+    // the same lambda instead of a new one.
+    val dispatch = remember<(FiatAddressDetailsAction) -> Unit>(onAction) {
+        { action -> onAction.invoke(action) }
+    }
+    FiatAddressDetailsScreen(state, callbacks, dispatch, onBack)
+}
+
+/** The sheet that confirms removing the address. Only this composable reads [visible]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiatAddressDeleteSheet(
+    visible: MutableState<Boolean>,
+    state: FiatAddressDetailsState,
+    sheetState: SheetState,
+    onAction: (FiatAddressDetailsAction) -> Unit
+) {
+    // Remembered outside the condition so that it outlives the sheet it hides.
+    val scope = rememberCoroutineScope()
+
+    if (visible.value) {
+        // Deletion is allowed only when state.hasBackup is set. If state.address is null, the
+        // sheet shows an empty string and onDeleteClick returns without sending
+        // DeleteAddressClicked.
+        deleteAddressBottomSheet(
+            isDeletable = state.hasBackup,
+            addressDisplay = state.address?.address ?: "",
+            isFiat = true,
+            sheetState = sheetState,
+            onDeleteClick = {
+                onAction(FiatAddressDetailsAction.DeleteAddressClicked(state.address ?: return@deleteAddressBottomSheet))
+            },
+            onDismiss = {
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // This runs on completion of the hide animation, or on its cancellation, so
+                    // the sheet slides out before it leaves the composition. Clearing the flag
+                    // first would remove the sheet without the animation.
+                    visible.value = false
+                }
+            }
+        )
+    }
+}
+
+/** Shows the "copied" snackbar and resets [copied]. Only this composable reads the flag. */
+@Composable
+private fun FiatAddressCopyFeedback(
+    copied: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState
+) {
+    val scope = rememberCoroutineScope()
+    // Resolved here during composition because stringResource is composable and cannot be called
+    // from inside the effect's coroutine.
+    val copiedMsg = stringResource(R.string.copy_to_clipboard)
+
+    // Because the flag is the key, each change from false to true starts one snackbar and one
+    // 1500 ms reset.
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            // The snackbar is launched separately because showSnackbar suspends until the snackbar
+            // is dismissed. The 1500 ms delay therefore runs alongside it rather than after it. A
+            // second tap within 1500 ms sets copied to true again without changing the key, so no
+            // second snackbar appears.
+            scope.launch { snackbarHostState.showSnackbar(copiedMsg) }
+            delay(1500)
+            copied.value = false
+        }
+    }
+}
